The area picker lets any number of branches stay open at once. After someone opens a few provinces and cities to look around, the flat list grows long and the branch they actually want is buried among rows they no longer care about. The adapter that builds this provider should be able to opt into a tidier mode. In that mode, opening a branch closes every other open branch except the ones leading down to it, so only one path through the tree is open at a time. The default must stay as it is today.

Today the branch half of onClick is simple. If the tapped node has a non-empty sub list, it calls getAdapter().collapse(position) when the node is expanded and getAdapter().expand(position) when it is not. Nothing else in the tree is touched. Every expand adds rows to the flat data list, and those rows stay until the user taps the same branch, or a branch above it, again. Since the provider only ever collapses the node that was tapped, the open set keeps growing while someone browses. That is the gap I want to close, as an option and not as a new default.

The provider is created by its adapter with a plain no-argument constructor. So I keep that constructor and have it delegate to a new one that takes a boolean, passed as false. The existing call keeps its current behaviour exactly. I also add a setter and getter for the flag, so the adapter can switch modes without building a new provider. The flag is only read at the moment a branch is about to be expanded. Turning it on does not close anything that is already open. It takes effect on the next expand, and I say so in the setter's comment.

I looked at two ways to decide which open branches may stay. One uses area_grade: collapse every expanded node whose grade equals the tapped node's grade. That is cheap, but it trusts that the grade text matches tree depth. It would also leave open a same-depth branch under a different parent, as long as its grade differs. The other uses the tree itself. A branch may stay open only if it is the tapped node or if its sub list, searched recursively, contains the tapped node. That is exactly the set of ancestors. I take the second. It relies only on the sub lists that setAllChosed already walks, and it is independent of how grades are numbered.

Collapsing changes the flat list, so order matters. A collapse at index k removes that node's children, which sit right after k. So I walk the data list from the last index down to zero. Each collapse then only removes rows after the ones I still have to visit, and index k stays valid on the next step. Walking backwards also means a nested open branch is reached and collapsed before the open branch that holds it. Its own expanded flag is cleared too, instead of staying set on a node that has vanished from the list. When I fetch the list, I fetch it again from getAdapter().getData() on each step. That way I never hold a reference that a collapse may have replaced.

The tapped node itself has to be skipped, and so does anything that is not a ShopAreaBean, just as the chosen-state helpers skip other node types. Nodes with a null or empty sub list, or with isExpanded() false, need no action. The all-areas row at index 0 is a leaf in the cases convert describes, so it is never collapsed.

The subtle part is the position passed to expand afterwards. Every collapse above the tapped node moves it up the list, so the original position is stale. I also do not want to assume that the position onClick receives is a raw data index, even though it probably is, since collapse(position) is already fed with it directly. So before collapsing anything, I find the tapped node's index in getAdapter().getData() by identity and compute offset as position minus that index. I use the same offset to turn each data index k into the value handed to collapse. After the sweep I look the node up again and expand at its new index plus the offset. Whatever convention position follows today is preserved, and the only thing that changes is the shift caused by removed rows.

I look the node up by identity and not with List.indexOf. ShopAreaBean probably does not override equals, but if it ever compared by id or name, two rows sharing a value could match the wrong one. A small loop comparing references returns -1 when the node is absent. If the first lookup fails, I skip the sweep entirely and fall back to expanding at the original position, which is exactly today's path. The second lookup cannot fail, because the tapped node is never inside a branch that gets collapsed. Every branch that contains it is an ancestor, and ancestors are kept.

Take the flat list [All, Province A (open), City A1 (open), District d, City A2, Province B]. That puts B at index 5, with an offset of 0. Under the present lines, tapping B calls expand(5), so A and A1 stay open and B's cities are added after row 5. Under the new lines with the option on, the sweep starts at index 5 and skips B because it is the target. Index 4 is A2, which is closed, and index 3 is a leaf. Index 2 is A1, which is open and does not contain B, so collapse(2) removes District d. Index 1 is A, which is open and does not contain B, so collapse(1) removes A1 and A2. The list is now [All, A, B], B is at index 2, and expand(2) opens it.

A second case with the same starting list is tapping City A2 at index 4. Today it simply expands at 4. With the option, A1 is collapsed, which removes District d. Province A stays open because its sub list contains A2. A2 moves to index 3 and is expanded there. The user ends up with only the path All → A → A2 open.

Collapsing a branch is left untouched. The isExpanded() half of the branch code still calls collapse(position) directly. Closing a branch never needs to close anything else, and the option would add nothing there. Leaf taps are not touched either. The SharedPref writes under "id" and "area_name", the static callback and the dialog dismissal all stay as they are. convert keeps its indent, icons and checkbox wiring, and the arrow icon still follows each node's own expanded flag. Any row redrawn after a collapse therefore shows the closed arrow.

The checkbox toggle is worth a thought, since isAllChosed only descends into collapsed nodes and trusts the flat list for expanded ones. Closing branches just moves their children from the flat list back to being reached through sub. isAllChosed already covers that, so its result does not depend on which mode is on. I leave both recursive helpers alone.

I also need to update the comments the option touches. The header comment gets a sentence saying that with the option set, expanding a branch first closes the other open branches except its ancestors, and that the no-argument constructor leaves it off. The comment in the branch part of onClick explains why the position is looked up again before expanding. The field carries a short note saying it is off by default.

A test should pin down several things. With the option off, the calls made are identical to today's for any tap. With it on, tapping a branch leaves open exactly the tapped node and its ancestors, and any nested open branches elsewhere are closed along with their parents and have their expanded flag cleared. The expand lands on the tapped node even when rows above it were removed; the two examples above give the expected lists. Tapping an already open branch still just closes it, and switching the flag on through the setter closes nothing until the next expand.

@@ -5,7 +5,9 @@
  * row 0 acting as the all-areas row. onClick either commits a leaf or expands and collapses a
  * branch. To commit a leaf, it stores the leaf's id and name in SharedPref, fires
  * AreaInShopDialog's static callback and dismisses the dialog. setAllChosed and isAllChosed are
- * the recursive helpers the toggle shares.
+ * the recursive helpers the toggle shares. When the provider is built with collapseOthersOnExpand
+ * set, expanding a branch first collapses every other open branch except its own ancestors, so
+ * only one path down the tree stays open at a time; the no-argument constructor leaves it off.
  */
 package com.bradelor.shop.adapter;
 
@@ -27,6 +29,18 @@
 import java.util.List;
 
 public class ShopAreaOProvider extends BaseNodeProvider {
+    // When true, expanding a branch collapses every other open branch that is not one of its
+    // ancestors, so the tree keeps at most one open path. Off by default.
+    private boolean collapseOthersOnExpand;
+
+    public ShopAreaOProvider() {
+        this(false);
+    }
+
+    public ShopAreaOProvider(boolean collapseOthersOnExpand) {
+        this.collapseOthersOnExpand = collapseOthersOnExpand;
+    }
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -35,6 +49,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_shop_filter;
+    }
+
+    /**
+     * Turns the single-open-path behaviour on or off. It takes effect on the next branch that is
+     * expanded; branches that are already open stay open until then.
+     */
+    public void setCollapseOthersOnExpand(boolean collapseOthersOnExpand) {
+        this.collapseOthersOnExpand = collapseOthersOnExpand;
+    }
+
+    public boolean isCollapseOthersOnExpand() {
+        return collapseOthersOnExpand;
     }
 
 
@@ -130,13 +156,66 @@
             AreaInShopDialog.dismissSDialogFragment();
         } else {
             // A branch tap toggles at this adapter position, which inserts or removes the node's
-            // children in the flat data list.
+            // children in the flat data list. With collapseOthersOnExpand set, an expand first
+            // closes the other open branches, which can shift this node up the list, so its
+            // position is looked up again before expanding.
             if (lv0Node.isExpanded()) {
                 getAdapter().collapse(position);
             } else {
-                getAdapter().expand(position);
-            }
-        }
+                int expandAt = position;
+                if (collapseOthersOnExpand) {
+                    int index = indexOfNode(getAdapter().getData(), lv0Node);
+                    if (index >= 0) {
+                        int offset = position - index;
+                        collapseOtherBranches(lv0Node, offset);
+                        expandAt = indexOfNode(getAdapter().getData(), lv0Node) + offset;
+                    }
+                }
+                getAdapter().expand(expandAt);
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded branch in the flat data list except the target itself and the
+     * branches whose sub lists lead down to it. The list is walked from the end, so collapsing a
+     * node only removes rows after the ones still to be visited, and nested open branches are
+     * closed before the branch that holds them. The offset turns a data index into the position
+     * that collapse expects, the same way onClick's position relates to the target's index.
+     */
+    private void collapseOtherBranches(ShopAreaBean target, int offset) {
+        for (int k = getAdapter().getData().size() - 1; k >= 0; k--) {
+            BaseNode cursorNode = getAdapter().getData().get(k);
+            if (cursorNode == target || !(cursorNode instanceof ShopAreaBean)) {
+                continue;
+            }
+            ShopAreaBean branch = (ShopAreaBean) cursorNode;
+            if (branch.sub == null || branch.sub.size() == 0 || !branch.isExpanded()) {
+                continue;
+            }
+            if (subtreeContains(branch.sub, target)) {
+                continue;
+            }
+            getAdapter().collapse(k + offset);
+        }
+    }
+
+    /**
+     * Returns true when the target is in the list or, recursively, in the sub list of any
+     * ShopAreaBean in it. A null or empty list contains nothing.
+     */
+    private boolean subtreeContains(List<BaseNode> baseNodeList, BaseNode target) {
+        if (baseNodeList != null && baseNodeList.size() > 0) {
+            for (BaseNode cursorNode : baseNodeList) {
+                if (cursorNode == target) {
+                    return true;
+                }
+                if (cursorNode instanceof ShopAreaBean && subtreeContains(((ShopAreaBean) cursorNode).sub, target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,4 +259,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns the index of the given node in the list by identity rather than equals, or -1 when
+     * the node is not in the list.
+     */
+    private int indexOfNode(List<BaseNode> baseNodeList, BaseNode target) {
+        if (baseNodeList != null) {
+            int size = baseNodeList.size();
+            for (int k = 0; k < size; k++) {
+                if (baseNodeList.get(k) == target) {
+                    return k;
+                }
+            }
+        }
+        return -1;
+    }
 }
